Several checks in the pet-protection tests pack two or three conditions into a single bare assertion joined with && or ||. When one fails, JUnit only reports "expected true but was false", so nobody can tell which case broke: melee or projectile, off-hand or Tameable, and so on. Each case should fail on its own with a message naming it. The warning count should also be pinned after each hit, not just at the end.

In boneDomesticationRules the off-hand and Tameable cases are folded into one call, assertFalse(hit(player(0), offHand) || hit(player(0), wolf)). The disabled-config case that follows is a bare assertFalse(hit(player(0), cow)). In petsAreProtected the melee and projectile hits share assertTrue(hit(other, dog) && hit(new Projectile(at(2), other), dog)). The no-entity damage and the non-Player owner share another && expression. None of these assertions has a message. A failure therefore shows only a boolean mismatch, and whoever reads the report has to rerun the test to find out which rule the plug-in broke. That is a diagnostics gap, and it matters more here than in most tests because every case exercises a different branch of the damage handler.

I considered keeping the combined expressions and only attaching a message to each. That would still hide which half failed, and it has a second weakness. With &&, a first hit that is not cancelled stops the projectile event from ever firing. The projectile case is then never checked at all, and the warning-count check after it never runs. Splitting each condition into its own assertion, each with a message naming the rule, solves both problems. Every event still fires in the same order as today, so the state the later assertions see does not change.

The warnings need the same treatment. Today the only check is Collections.nCopies(2, "§cYou can't harm this pet!") after both hits. If the melee hit sent two warnings and the projectile none, that check would pass, even though the comment promises one warning each. I want the list checked right after the melee hit as exactly one warning, then as two after the projectile. The warning text is pulled into a local so both checks compare the same string. The comment above stays true as written. In boneDomesticationRules the comment gains a clause saying why the cases are checked separately.

Here is how one failure reads now and after the change. Say the plug-in stops cancelling projectile damage. Today the combined assertTrue fails with "expected: <true> but was: <false>". After the change, the melee check and its one-warning check pass. Then the assertion says "a projectile shot by another player must be cancelled". Now say the off-hand click wrongly domesticates the animal. Today hit(player(0), offHand) is true and the || short-circuits, so the wolf hit is never fired and the failure does not say which animal it was. Afterwards the message names the off-hand case directly.

No check is loosened. Every condition that was asserted is still asserted, with the same expected value. The final assertion in petsAreProtected, that an undomesticated Animals is not protected, only gains a message. The click results in boneDomesticationRules stay unasserted, because the lines do not say whether an off-hand click or a click on a Tameable should be cancelled.

@@ -125,12 +125,13 @@
         click(player(3), offHand, OFF_HAND);
         click(player(3), wolf, HAND);
         // Neither an off-hand click nor a click on a Tameable protects the animal from a plain
-        // player.
-        assertFalse(hit(player(0), offHand) || hit(player(0), wolf));
+        // player; each case is checked on its own so a failure names the one that broke.
+        assertFalse(hit(player(0), offHand), "an off-hand bone click must not domesticate the animal");
+        assertFalse(hit(player(0), wolf), "a bone click on a Tameable must not protect it");
         load("bone-taming:\n  enabled: false\n");
         Animals cow = new Animals(at(1));
         click(player(3), cow, HAND);
-        assertFalse(hit(player(0), cow));
+        assertFalse(hit(player(0), cow), "with bone-taming disabled a bone click must not protect the animal");
     }
 
     @Test
@@ -140,12 +141,16 @@
         Tameable dog = pet(player(0));
         // A melee hit and a projectile shot by the other player are both cancelled, each with one
         // warning.
-        assertTrue(hit(other, dog) && hit(new Projectile(at(2), other), dog));
-        assertEquals(Collections.nCopies(2, "§cYou can't harm this pet!"), other.getMessages());
+        String warning = "§cYou can't harm this pet!";
+        assertTrue(hit(other, dog), "a melee hit by another player must be cancelled");
+        assertEquals(List.of(warning), other.getMessages(), "one warning after the melee hit");
+        assertTrue(hit(new Projectile(at(2), other), dog), "a projectile shot by another player must be cancelled");
+        assertEquals(Collections.nCopies(2, warning), other.getMessages(), "a second warning after the projectile hit");
         // Damage from no entity is cancelled too, and so is a hit on a pet whose owner is not a
         // Player.
-        assertTrue(cancelled(new EntityDamageEvent(dog)) && hit(other, pet(new AnimalTamer() {})));
-        assertFalse(hit(other, new Animals(at(1))));
+        assertTrue(cancelled(new EntityDamageEvent(dog)), "damage with no damaging entity must be cancelled");
+        assertTrue(hit(other, pet(new AnimalTamer() {})), "a hit on a pet whose owner is not a Player must be cancelled");
+        assertFalse(hit(other, new Animals(at(1))), "a hit on an undomesticated animal must not be cancelled");
     }
 
     @Test
